When the deepslate platinum ore feature is built too early, before the ore block exists, the failure comes out of the block lookup with no sign of which feature was being built. It also leaves the feature's static fields half updated: the instance is replaced while the configured and placed holders keep their old values, or stay null. A failure while registering the rule test at common setup is just as anonymous.

These failures should say which ore feature or rule test id was involved. A failed build should leave the three statics exactly as the last successful build left them. Callers will see an IllegalStateException instead of the raw lookup error.

Today feature() writes the static FEATURE before it has done anything that can fail. Its first statement assigns a new DeepslatePlatinumOreFeature to FEATURE. The next statement reads CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_() inside the OreConfiguration it hands to FeatureUtils.m_206488_. Only then is PLACED_FEATURE built through PlacementUtils.m_206509_. Each of these steps writes straight into a public static as it goes.

The weak spot is the get() call. The block comes from a registry object, which probably throws a NullPointerException when it has not been filled yet. If feature() runs before block registration, the exception surfaces from inside that lookup. Its message, at best, names the registry object and says nothing about the ore feature being configured. Someone reading the crash has to work back from the stack to find that this ore builder was the caller. The same is true of anything FeatureUtils.m_206488_ or PlacementUtils.m_206509_ might throw while registering the holders under "crystalcraft_unlimited_java:deepslate_platinum_ore". None of those failures carries the feature id in a form that is easy to see.

The second problem is the state left behind. Take a first call that fails on the block lookup. FEATURE already points at a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that later checks FEATURE for non-null would think the build happened, yet placedFeature() still returns null. Now take a later call that fails inside PlacementUtils. FEATURE and CONFIGURED_FEATURE are new while PLACED_FEATURE is the old holder, built from the previous configured holder. So the three fields no longer describe one build. The header comment promises they are filled "in order", and that is only true when nothing goes wrong.

I want feature() to build everything into locals first. The block state is read through a small private helper. That helper turns the lookup failure into an IllegalStateException whose message names the feature id and the block field it needed. The two registration calls sit in a try that rethrows any RuntimeException as an IllegalStateException naming the feature id. It keeps the original message and the original exception as the cause, so nothing already in the trace is lost. Only after all of that succeeds are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in the same order as before. feature() then returns the new instance as it does today. The success path therefore gives callers exactly what it gives now: the same configured holder, the same placement list of CountPlacement 4, InSquarePlacement, the height range from -60 to 8 and BiomeFilter, and vein size 3.

The code suggests another route. I could assign FEATURE last but keep the inline get() and let the null pointer escape. That would fix the half-updated statics but leave the message as unclear as it is. I could also check the registry object for presence before calling get(). That would need an accessor the file does not call today, and I would be guessing at its name. Catching the exception that get() already throws is grounded in what the call does now, and it keeps the helper to a few lines. I catch only NullPointerException there, because that is the failure a missing registry value is expected to produce. A different exception from the block itself is not something I want to relabel as "not registered yet".

For the registration step I catch RuntimeException broadly. Whatever goes wrong there, the useful extra fact is the same: which feature id was being registered. Wrapping it does not change whether the call fails. It only adds the id and keeps the cause. The id string "crystalcraft_unlimited_java:deepslate_platinum_ore" is used twice in feature() and now also in three messages, so I lift it into a private constant. The value stays character for character the same, and so does the registry name both holders are stored under.

The rule test's init method gets the same treatment. It passes CUSTOM_MATCH to Registry.m_122965_ under "crystalcraft_unlimited_java:deepslate_platinum_ore_match" during FMLCommonSetupEvent. If that registration throws, the event handler fails with nothing pointing at this ore. I wrap it in a try that rethrows as an IllegalStateException naming the rule test id and the feature it belongs to. I also lift the match id into a private constant inside the nested class, with the same text. The registered key, the codec and the type returned by m_7319_ all stay as they are, so nothing stored or serialised changes.

Two examples. First, feature() is called once before blocks are registered. Today a NullPointerException leaves the get() call, FEATURE holds a new instance, and CONFIGURED_FEATURE and PLACED_FEATURE are null. With the new lines, the call throws an IllegalStateException saying that ore feature crystalcraft_unlimited_java:deepslate_platinum_ore was built before CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PLATINUM_ORE was registered, with the original exception as cause. All three statics stay null. Second, a call after an earlier success in which PlacementUtils.m_206509_ throws. Today FEATURE and CONFIGURED_FEATURE are replaced while PLACED_FEATURE keeps the old holder. With the new lines the caller gets an IllegalStateException starting "Could not register the configured or placed feature crystalcraft_unlimited_java:deepslate_platinum_ore", and all three statics still hold the earlier successful build.

Callers will notice one difference: the exception type on failure becomes IllegalStateException instead of whatever the lookup or the registry threw. I state this in the task. Nothing that succeeds today behaves differently. The registry wiring in the features init class uses DeepslatePlatinumOreFeature::new, which goes through the constructor and not feature(), so it is untouched. placedFeature() still returns PLACED_FEATURE and still returns null before any successful build. Only its doc needs "successful" added, because a failed call no longer counts as "the last feature() call". The same goes for the doc on FEATURE and for the file header, which describes the fill order and now has to describe what a failed call leaves behind and what the setup handler reports.

Edge cases: a failure in the constructor itself happens before any static is touched, in the new code as in the old. The exception is not wrapped, since the constructor only passes OreConfiguration.f_67837_ to OreFeature. A second successful call still replaces all three statics, as the doc on FEATURE says. The dimension override and the five-block rule test are untouched.

A test should pin down three things. Calling feature() with the block registry object empty throws IllegalStateException with the feature id in its message and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were before the call. A successful call sets all three and returns the same instance that FEATURE holds. If the rule test registration is forced to fail, init throws an IllegalStateException whose message contains "crystalcraft_unlimited_java:deepslate_platinum_ore_match" and whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Builds an ore feature that writes the default state of DEEPSLATE_PLATINUM_ORE into blocks
  * accepted by a nested five-block rule test. It uses smaller veins, size 3, and more attempts per
- * chunk than the neighbouring ore features. Calling feature() fills the statics in order:
- * instance, then configured holder, then placed holder. Before that call, placedFeature() yields
- * null. The placement override refuses every dimension except the one in generate_dimensions and
- * otherwise returns OreFeature's result. The rule test has a unit codec and is passed to the
- * registry on common setup.
+ * chunk than the neighbouring ore features. A successful call to feature() fills the statics in
+ * order: instance, then configured holder, then placed holder. A call that fails, because the ore
+ * block is not registered yet or because registering a holder throws, raises an
+ * IllegalStateException naming the feature and leaves the statics as the last successful call set
+ * them. Before any successful call, placedFeature() yields null. The placement override refuses
+ * every dimension except the one in generate_dimensions and otherwise returns OreFeature's result.
+ * The rule test has a unit codec and is passed to the registry on common setup; a failure there is
+ * rethrown with the rule test's id.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -44,28 +47,53 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslatePlatinumOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:deepslate_platinum_ore";
 	/**
-	 * Assigned a new instance on each feature() call; the two holders that follow are rebuilt from
-	 * it.
+	 * Assigned a new instance on each successful feature() call; the two holders that follow are
+	 * rebuilt from it. A failed call leaves all three as they were.
 	 */
 	public static DeepslatePlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new DeepslatePlatinumOreFeature();
+		// Everything is built into locals first, so a failure part way through leaves the statics as
+		// the last successful call set them instead of pairing a new instance with old holders.
+		DeepslatePlatinumOreFeature instance = new DeepslatePlatinumOreFeature();
 		// Vein size is 3 here, one less than the other deepslate ores. The written state is the
 		// ore block's default state, read through get() when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_platinum_ore", FEATURE,
-				new OreConfiguration(DeepslatePlatinumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_(), 3));
-		// CountPlacement with 4 gives four attempts per chunk. Each attempt is spread by
-		// InSquarePlacement, limited to the range between anchors from -60 and 8, and finally
-		// checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		BlockState oreState = oreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, instance, new OreConfiguration(DeepslatePlatinumOreFeatureRuleTest.INSTANCE, oreState, 3));
+			// CountPlacement with 4 gives four attempts per chunk. Each attempt is spread by
+			// InSquarePlacement, limited to the range between anchors from -60 and 8, and finally
+			// checked by the biome filter.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured or placed feature " + FEATURE_ID + ": " + e.getMessage(), e);
+		}
+		FEATURE = instance;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return instance;
 	}
 	/**
-	 * Returns the placed holder from the last feature() call, or null if there has been none.
+	 * Reads the ore block's default state, reporting a block that is not registered yet with the
+	 * feature id instead of the bare lookup failure.
+	 */
+	private static BlockState oreState() {
+		try {
+			return CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Ore feature " + FEATURE_ID + " was built before CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PLATINUM_ORE was registered", e);
+		}
+	}
+	/**
+	 * Returns the placed holder from the last successful feature() call, or null if there has been
+	 * none.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -102,9 +130,18 @@
 		 */
 		private static final Codec<DeepslatePlatinumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslatePlatinumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_ID = "crystalcraft_unlimited_java:deepslate_platinum_ore_match";
+		/**
+		 * A registration failure is rethrown as an IllegalStateException naming the rule test id
+		 * and its ore feature, with the original exception as cause.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:deepslate_platinum_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for ore feature " + FEATURE_ID + ": " + e.getMessage(), e);
+			}
 		}
 		/**
 		 * The widest match set of these ore tests: true when the state's block is any of the five
